A station holds one TEF record per company, and companies at the same station can use different integration types. Today the only type question it answers is whether some company uses PAYGO, so callers cannot tell which one without fetching records company by company. Let callers ask whether the station, or one given company, uses a given integration type, get the records of all companies on that type by company id in registration order, and see which types are in use. The collections handed back should be read-only. Existing checks must keep answering as they do.

The station keeps one record per company id, in insertion order, and each record carries its own TipoIntegracaoTEF. So the type is a property of the company's record, not of the station. The questions offered about it do not follow that shape: the only one that looks at the type is existeConfiguracaoPayGo, which walks all records and answers with a single boolean for the whole station.

That boolean loses exactly what a mixed station needs. The loop has the matching record in hand when it returns true, but the caller learns neither which company matched nor whether more than one did. The constant is also fixed inside the condition, so the same question about any other type cannot be asked. The neighbouring check only tests that the map is not empty, which says nothing about types at all.

Take a station where put has run for company 1 with "SITEF", company 2 with "PAYGO" and company 3 with "PAYGO". Under the present lines existeConfiguracaoPayGo returns true, and that is all. To find companies 2 and 3, a caller must already know the ids, call get for each one and compare getTipoIntegracao itself.

With the new lines, the same station returns a map with keys 2 and 3, in that order, from listarPorTipoIntegracao(TipoIntegracaoTEF.PAYGO). Asking existeConfiguracao(1, TipoIntegracaoTEF.PAYGO) gives false, and asking it for company 2 gives true. listarTiposIntegracao holds both types, and existeConfiguracaoPayGo still returns true.

A station with only company 1 on "SITEF" is the other useful case. existeConfiguracaoPayGo returns false today and keeps returning false. The list for PAYGO comes back empty rather than null, so a caller can iterate over it directly. A question about company 9, which was never registered, gives false as well, because there is no record that could be using the type.

The comparison itself belongs on the record, since that is where the type lives. I add usaIntegracao next to the type's getter and setter and let every query for a given type go through it. The alternative is to repeat the equality test in each loop, and then the handling of a missing type has to be got right several times instead of once.

Missing types do matter here. setTipoIntegracao assigns whatever it receives, so a record can end up holding null. The present condition calls equals on the constant, which makes such a record simply not match. I keep that outcome by calling equals on the requested type, and I also treat a null request as matching nothing. Otherwise a null argument would either fail or pick out the untyped records, and neither answers a sensible question.

The set of types in use needs its own care on the same point, because an EnumSet rejects null elements. I skip records without a type when collecting, so one of them cannot make the whole query throw. The header describes the type string being turned into a TipoIntegracaoTEF, and the type's constants are already compared as values, so an EnumSet is the natural container. It iterates in the order the constants are declared, and I say so in the comment.

I considered keeping an index from type to companies that put would maintain. It would make the queries cheaper, but the public setter on the record can change the type after registration, and the index would then be wrong unless each record reported back to its station. A station probably has only a handful of companies, so reading the current type on each call is simpler and always right.

For the list I return a map from company id to record rather than a bare list of records. The id is the key the caller needs for a follow-up get, and taking it from the entry guarantees that it is the one the record was registered under. A LinkedHashMap keeps the registration order the station already promises in its header, and it is imported already.

Both collections are fresh copies wrapped as unmodifiable. Handing out something writable would invite a caller to add a company to the result and believe the station knows about it; with the wrapper that mistake fails at once. The records inside are the station's own objects, though, so changes made through their setters are seen on both sides. If company 2 is switched to SITEF after a list was taken, that earlier list still contains it, while a new one holds only company 3.

The existing check stays public with the same signature and becomes a call to the general station-wide question with PAYGO. The loop keeps its shape and still stops at the first match. Estacion exposes this object through getEstacionSitef and accepts one through setEstacionSitef, so code elsewhere probably reaches the check that way, and it needs no adjustment. I leave the non-empty check alone: narrowing it to one type would change what its callers get.

On naming, I use listar for the two collection queries instead of get. A getter without arguments on this class could be picked up as a property by anything that reads it by bean conventions, and whether something does so still has to be checked. The listar prefix avoids the question. The opening comment speaks of two existence checks telling two situations apart, which is no longer the whole story, so I reword that sentence to cover the wider set of questions.

A test should build the three-company station and pin the keys and their order for each type, the per-company answers including an unregistered id, and the set of types in use. It should also cover an empty station, where every answer is false or empty, and a type changed through setTipoIntegracao, including to null, to prove that answers follow the record's current state. Finally it should check that writing to a returned collection throws UnsupportedOperationException and that existeConfiguracaoPayGo gives true and false in the same situations as before.

@@ -1,15 +1,19 @@
 /*
  * Stores one TEF integration record per company id, in insertion order, built from the raw strings
  * passed to put. The record constructor turns the integration-type string into a
- * TipoIntegracaoTEF, which lets the two existence checks tell a station with any TEF data apart
- * from one that has a PayGo entry.
+ * TipoIntegracaoTEF. Besides telling whether there is any TEF data at all, the station can be asked
+ * about an integration type: whether any company or one given company uses it, which companies do,
+ * and which types are in use. These answers always follow the current type of each record.
  */
 package com.lanbemex.ventaboletos.seguridad;
 
 import com.lanbemex.ventaboletos.enums.TipoIntegracaoTEF;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EstacionSitef {
     
@@ -18,6 +22,15 @@
 
     public DadosEstacionSitef get(Integer empresaID) {
         return mapEmpresaSitef.get(empresaID);
+    }
+
+    /**
+     * Tells whether the given company uses the given integration type. A company without a record
+     * uses none, so the result is false for it.
+     */
+    public boolean existeConfiguracao(Integer empresaID, TipoIntegracaoTEF tipo) {
+        DadosEstacionSitef dados = mapEmpresaSitef.get(empresaID);
+        return dados != null && dados.usaIntegracao(tipo);
     }
 
     /**
@@ -28,6 +41,36 @@
     public DadosEstacionSitef put(Integer empresaId, String numempresa, String numfilial, String numpdv, String enderecoServidor, String tipoIntegracao, String cnpj, String senhaConfig) {
         DadosEstacionSitef d = new DadosEstacionSitef(empresaId, numempresa, numfilial, numpdv, enderecoServidor, tipoIntegracao, cnpj, senhaConfig);
         return mapEmpresaSitef.put(empresaId, d);
+    }
+
+    /**
+     * Returns the records that use the given integration type, under the company id they were
+     * stored with and in insertion order. The map is a read-only copy, empty when no company uses
+     * the type; later calls to put do not show up in it, but the records are the station's own.
+     */
+    public Map<Integer, DadosEstacionSitef> listarPorTipoIntegracao(TipoIntegracaoTEF tipo) {
+        Map<Integer, DadosEstacionSitef> selecionados = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DadosEstacionSitef> entry : mapEmpresaSitef.entrySet()) {
+            if (entry.getValue().usaIntegracao(tipo)) {
+                selecionados.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selecionados);
+    }
+
+    /**
+     * Returns the integration types used by at least one company, as a read-only copy in the
+     * order the enum declares them. It is empty when the station has no records.
+     */
+    public Set<TipoIntegracaoTEF> listarTiposIntegracao() {
+        Set<TipoIntegracaoTEF> tipos = EnumSet.noneOf(TipoIntegracaoTEF.class);
+        for (DadosEstacionSitef dados : mapEmpresaSitef.values()) {
+            // The setter accepts null, which an EnumSet would reject.
+            if (dados.getTipoIntegracao() != null) {
+                tipos.add(dados.getTipoIntegracao());
+            }
+        }
+        return Collections.unmodifiableSet(tipos);
     }
 
     /**
@@ -109,6 +152,14 @@
             this.tipoIntegracao = tipoIntegracao;
         }
 
+        /**
+         * Tells whether this record currently has the given integration type. A null argument
+         * matches nothing, not even a record whose type was set to null.
+         */
+        public boolean usaIntegracao(TipoIntegracaoTEF tipo) {
+            return tipo != null && tipo.equals(tipoIntegracao);
+        }
+
         public String getCnpj() {
             return cnpj;
         }
@@ -135,10 +186,17 @@
     }
     
     public boolean existeConfiguracaoPayGo() {
-    	// Stops at the first PAYGO record; with an empty map, or only SITEF records, the result is
-    	// false.
+    	return existeConfiguracao(TipoIntegracaoTEF.PAYGO);
+    }
+
+    /**
+     * Tells whether at least one company of this station uses the given integration type.
+     */
+    public boolean existeConfiguracao(TipoIntegracaoTEF tipo) {
+    	// Stops at the first record of the type; with an empty map, or only records of other
+    	// types, the result is false.
     	for (DadosEstacionSitef dadosEstacionSitef : mapEmpresaSitef.values()) {
-    		if (TipoIntegracaoTEF.PAYGO.equals(dadosEstacionSitef.getTipoIntegracao())) {
+    		if (dadosEstacionSitef.usaIntegracao(tipo)) {
     			return true;
     		}
 		}
